After a network reconnect, the streaming object always schedules a restart, and it always waits exactly five seconds. Apps that run their own reconnect logic cannot turn this off, and none can shorten or lengthen the wait. Callers need public methods to disable the automatic restart and to set the restart delay.

Today `restart()` drops any pending start message (what 1) and posts a new one with a fixed 5000 ms delay. The RECONNECT branch of `EventHandler` calls `restart()` whenever the `recording` flag is true. Both the delay and the decision to restart are built into the class. An app that already watches the network through its `UNetworkListener` and restarts on its own ends up with two start attempts, or has to call `stopRecording()` only to cancel the built-in one. An app on a fast or a flaky link also has no way to tune the five seconds.

I am adding two settings on the implementation. The first is a restart delay in milliseconds, 5000 by default, which `restart()` uses in place of the literal. The second is a boolean, true by default, that lets the RECONNECT branch schedule `restart()`. I keep them separate and do not make a negative delay mean "off", because `restart()` is also a public call. An explicit `restart()` should still work when the automatic one is off. A sentinel value would mix those two meanings. Negative delays are rejected with an `IllegalArgumentException`, which matches how the class already reports bad arguments. `startRecording()` keeps its own 300 ms delay because it has nothing to do with reconnecting.

Both fields are `volatile`. The setters can run on any thread, while `restart()` and the handler usually read the fields on the looper thread. The defaults keep current behaviour exactly, so existing callers of `restart()` and the internal listeners notice no change. With the auto-restart setting off, the RECONNECT branch still logs and still forwards the event to `networkListener`; only the scheduled restart is skipped. The comments on `restart()` and on the DISCONNECT/RECONNECT branch mention five seconds, so I update them.

Examples. With the defaults, a RECONNECT while `recording` is true posts what 1 after 5000 ms, as it does now. After `setRestartDelay(2000)`, the same event posts it after 2000 ms. After `setAutoRestartOnReconnect(false)`, no start message is posted, but the network listener still receives RECONNECT. A test should check the delay passed to the handler, the rejection of -1, and that turning auto-restart off leaves direct `restart()` calls working.

@@ -137,14 +137,36 @@
         return controller.getServerInfo();
     }
 
+    /**
+     * Delay in milliseconds that restart() waits before its start attempt; 5000 by default.
+     */
+    private volatile long restartDelayMillis = 5000;
+
+    /**
+     * When false, the RECONNECT network event no longer schedules restart(); an explicit
+     * restart() call still works.
+     */
+    private volatile boolean autoRestartOnReconnect = true;
+
+    public void setRestartDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("restart delay must not be negative.");
+        }
+        restartDelayMillis = delayMillis;
+    }
+
+    public void setAutoRestartOnReconnect(boolean enabled) {
+        autoRestartOnReconnect = enabled;
+    }
+
     @Override
     public void restart() {
         // Any pending start message is removed first, so repeated calls collapse into one start
-        // attempt five seconds after the last call.
+        // attempt restartDelayMillis after the last call.
         Message msg = Message.obtain();
         msg.what = 1;
         handler.removeMessages(msg.what);
-        handler.sendMessageDelayed(msg, 5000);
+        handler.sendMessageDelayed(msg, restartDelayMillis);
     }
 
     /**
@@ -665,12 +687,12 @@
                         case DISCONNECT:
                             Logger.d(EasyStreamingImpl.TAG, "lifecycle->streaming->network->disconnect");
                             // A disconnect stops streaming at once, while a reconnect schedules
-                            // restart's five-second delayed start.
+                            // restart's delayed start unless automatic restart is turned off.
                             stopRecording();
                             break;
                         case RECONNECT:
                             Logger.d(EasyStreamingImpl.TAG, "lifecycle->streaming->network->reconnect");
-                            if (recording) {
+                            if (recording && autoRestartOnReconnect) {
                                 restart();
                             }
                             break;
